Upload progress goes wrong when the S3 client retries a put. The client is set up to retry failed requests, and each retry sends the file again from the first byte. The progress callback just keeps adding up bytes, so after a retry the reported count climbs past the file size. A progress bar built on it jumps beyond 100%.

A final failure also produces one last "progress changed" callback, as if bytes had moved. Reported progress should follow the attempt that is actually running, and a failure should not look like progress.

uploadFile reads `dataSize` from the file once, builds a public-read PutObjectRequest and, when a listener is given, attaches an anonymous ProgressListener. That listener keeps one field, `allTransferedBytes`. STARTED, COMPLETED and CANCELED codes become lifecycle events. Every other event code lands in `default`, which adds `getBytesTransferred()` to the running sum and calls `uploadProgressChanged(allTransferedBytes, dataSize)`.

The weakness comes from the client setup. The constructor sets `setMaxErrorRetry(6)` on the ClientConfiguration the S3 client uses, so a single putObject can run up to seven attempts. Each retry sends the file content again from its start. The SDK marks that rewind with `ProgressEvent.RESET_EVENT_CODE`, the same way its own transfer code restarts its byte count. Today the reset code falls into `default`, so it only adds its byte count, and the sum keeps every earlier attempt's bytes. `FAILED_EVENT_CODE`, which the client sends when the put finally fails, also falls into `default`. The listener then gets one more `uploadProgressChanged` with an unchanged total, which reads like progress right before the IOException is thrown.

Take a 1000-byte file whose first attempt sends 600 bytes before a retryable error, and whose second attempt succeeds. Under the present lines the listener sees totals rising to 600, then on to 1600, against a `dataSize` of 1000. With explicit reset handling it sees 600, then a report of 0 when the attempt restarts, then values up to 1000, then FINISHED. In a second case all attempts fail after 600 bytes. Today the listener's running sum grows by 600 with every attempt, so it ends with a final `uploadProgressChanged(4200, 1000)` from the failed event. With the change it gets nothing further, and the caller gets the IOException as before.

I considered clamping the reported value with `Math.min(allTransferedBytes, dataSize)`. That only hides the overcount: during a retry the bar would sit at 100% while the file is still being sent again, and it would jump to "done" before the retry has sent the whole file. Rebuilding the upload on the SDK's transfer utility would change the public method and how the returned URL is produced. Handling the two codes inside the existing switch is the smallest fix that makes the numbers true.

On reset I set the sum to zero and report `(0, dataSize)` at once, rather than waiting for the next byte event. A UI showing 600 of 1000 should visibly rewind when the attempt restarts instead of freezing. For the failed code I add nothing and report nothing. There is no failure value I can rely on in `UploadProgressListener.UploadEvent`, and mapping failure to CANCELED would misstate what happened. The failure already reaches the caller through the IOException thrown from the catch block, and I note that there. The part-level codes stay in `default`. For a single put they carry zero bytes anyway, so they only produce a report with an unchanged total, as today.

Several comments become false or incomplete. The field comment calls the sum a running total "for this one request", but now it covers only the current attempt. The switch comment describes only three special codes. The ClientConfiguration comment mentions the retries without their effect on progress. The class header explains the upload flow without saying what progress means. I update each, and add a sentence to the catch comment saying a failure produces no further listener callback.

Nothing else a caller sees changes. The method signatures, the returned URL, the IOException wrapping and the lifecycle events for started, completed and canceled all stay as they are. One caller in the app passes a null listener, so no listener is attached and it is unaffected. The test uploads with a listener and should still see STARTED, increasing progress and FINISHED on a clean upload.

A test should pin down three things. Drive the listener through a started event, byte events, a reset event, more byte events and a completed event, and assert that no reported total exceeds `dataSize` and that a zero is reported right after the reset. Assert that a failed event produces no `uploadProgressChanged` call. Assert that a clean upload still reports a final total equal to the file length. Forcing a retry probably needs a stub endpoint that fails the first request, which remains to be checked against how the test environment is wired.

@@ -4,8 +4,9 @@
  * loadCachingConfiguration must run before get, which otherwise throws. init builds the shared
  * instance at once, while loadCachingConfiguration only stores a provider that get uses if no
  * instance exists yet. Callers build an object key with getResourceUrl, then pass it to uploadFile
- * to write a public-read object and get back its URL. The Dynamo methods scan a whole table page
- * by page or write one item.
+ * to write a public-read object and get back its URL. Progress reported to an upload listener
+ * counts the bytes of the attempt in flight and restarts at zero when the client retries the put.
+ * The Dynamo methods scan a whole table page by page or write one item.
  */
 package com.solrafen.snappii.network.amazon;
 
@@ -110,7 +111,8 @@
         CognitoCredentialsProvider credentialsProvider = new CognitoCredentialsProvider(identityProvider, null, configuration.getAuthenticatedRoleARN()); // constructor that accepts a custom role
 
         // S3 requests use HTTPS, at most 5 pooled connections, up to 6 retries and a 30000 ms
-        // socket timeout; the Dynamo client is built without this configuration.
+        // socket timeout; the Dynamo client is built without this configuration. A retried put
+        // sends the whole file again, which the upload progress reporting has to follow.
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.setMaxConnections(5);
         clientConfiguration.setMaxErrorRetry(6);
@@ -167,14 +169,16 @@
                 .withCannedAcl(CannedAccessControlList.PublicRead); // public-read, so the returned url can be accessed without authorization
         if (progressListener != null) {
             request.setGeneralProgressListener(new ProgressListener() {
-                // Running sum for this one request, because each event's byte count is added to it
-                // as a delta.
+                // Running sum for the attempt in flight, because each event's byte count is added
+                // to it as a delta. A retry sends the file again from its start, so the sum
+                // restarts on a reset event instead of growing past dataSize.
                 private long allTransferedBytes = 0;
 
                 @Override
                 public void progressChanged(ProgressEvent progressEvent) {
-                    // Started, completed and canceled codes become lifecycle events. Any other code
-                    // adds its byte count, possibly zero, to the total.
+                    // Started, completed and canceled codes become lifecycle events. A reset code
+                    // rewinds the total to zero and reports it, a failed code is not reported as
+                    // progress, and any other code adds its byte count, possibly zero, to the total.
                     switch (progressEvent.getEventCode()) {
                         case ProgressEvent.STARTED_EVENT_CODE:
                             progressListener.uploadEvent(UploadProgressListener.UploadEvent.STARTED);
@@ -185,6 +189,14 @@
                         case ProgressEvent.CANCELED_EVENT_CODE:
                             progressListener.uploadEvent(UploadProgressListener.UploadEvent.CANCELED);
                             break;
+                        case ProgressEvent.RESET_EVENT_CODE:
+                            allTransferedBytes = 0;
+                            progressListener.uploadProgressChanged(allTransferedBytes, dataSize);
+                            break;
+                        case ProgressEvent.FAILED_EVENT_CODE:
+                            // No bytes moved; the failure reaches the caller as the IOException
+                            // thrown after putObject.
+                            break;
                         default:
                             allTransferedBytes += progressEvent.getBytesTransferred();
                             progressListener.uploadProgressChanged(allTransferedBytes, dataSize);
@@ -194,7 +206,7 @@
             });
         }
         // SDK client failures reach callers as IOException, with the original exception as the
-        // cause.
+        // cause. The progress listener gets no further callback for such a failure.
         try {
             s3Client.putObject(request);
         } catch (AmazonClientException e) {
